The deactivation confirmation message never mentions the 15% discount, even when the member qualifies for it; only the button label hints at it. When the offer applies, the message should say so too, so members know before they decide. Members without an offer should see the same text as today.

The confirmation text in mesajFinal is the same for everyone: it gives the end date and asks whether the user is sure. Whether a discount applies is only worked out afterwards, in the condition that picks the button label, and activateAction repeats that condition to choose between MemberAbonamentActivity and the profile. Someone who reads the question and goes straight on to deactivate can easily miss that a button offered them something.

I append one sentence to mesajFinal when the offer applies, before the text reaches TextColorUtils.setTextWithColoredWord. It goes at the end, so the date keeps its position, and the sentence does not contain the date, so the highlight should be unaffected. It repeats only the 15% already promised by the label. I could append it inside the existing label branch, but details is already filled by then, so the highlighting call would have to move. The message also makes a third consumer of the same condition, and the comment in activateAction already warns that two copies must stay identical. I would rather put the condition in one private method that the message, the label and the click all use, and that warning then becomes unnecessary.

Take reqcodeid "7" and accActions "activ". Today the message ends with "Ești sigur că dezactivezi contul?" while the button reads "Vreau 15% reducere"; with the change, a blank line and "Dacă te răzgândești, poți cere 15% reducere." follow the question. With reqcodeid "7" and accActions "inactivNoDsc", the condition is false, so the message still ends at the question and the button still opens ProfileActivity.

The condition itself stays exactly as it is, including the order of its checks, so nobody gains or loses the offer. AnulareAbonament builds an Intent for this activity and needs no change, since no new extra is read. A test should pin the extra sentence for an eligible member, its absence for an empty reqcodeid and for both NoDsc values, and that message, label and destination agree each time. The longer text still has to be checked against the layout on small screens.

@@ -72,13 +72,18 @@
             String mesajFinal = "Ai selectat dezactivarea contului.\n\nBeneficiile abonamentului tău rămân disponibile până la data " + end_date +
                     ".\nEști sigur că dezactivezi contul?";
 
+            // The offer goes after the question, so the end date keeps its place in the message.
+            if (hasDiscountOffer()) {
+                mesajFinal += "\n\nDacă te răzgândești, poți cere 15% reducere.";
+            }
+
             // Highlights the end_date text inside the message using the orangeii color.
             TextColorUtils.setTextWithColoredWord(DezactivareActivityI.this, details, mesajFinal, end_date, R.color.orangeii);
 
             // Example: reqcodeid "7" with accActions "activNoDsc" or "inactivNoDsc" gives "Mai
             // aștept"; any other accActions gives the 15% offer label. Null or empty reqcodeid
             // always gives "Mai aștept".
-            if (reqcodeid != null && !reqcodeid.equals("") && !accActions.equals("activNoDsc") && !accActions.equals("inactivNoDsc")) {
+            if (hasDiscountOffer()) {
                 actionButton.setText("Vreau 15% reducere");
 
             } else {
@@ -132,12 +137,18 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Tells whether the 15% offer applies. The message, the button label and the button's
+     * destination all depend on it, so they always agree.
+     */
+    private boolean hasDiscountOffer() {
+        return reqcodeid != null && !reqcodeid.equals("") && !accActions.equals("activNoDsc") && !accActions.equals("inactivNoDsc");
+    }
+
     public void activateAction(View view) {
 
 
-        // Must stay identical to the test in onCreate, or the button label would promise one
-        // destination and open another.
-        if (reqcodeid != null && !reqcodeid.equals("") && !accActions.equals("activNoDsc") && !accActions.equals("inactivNoDsc")) {
+        if (hasDiscountOffer()) {
 
 
 
